In the currency selection dialog, every place that paints or forwards touches works out the currently selected list again by chaining the two tab indices. Layout rectangles are picked by bare numbers whose meaning has to be guessed. The temporary phone type override and the scroll bar drawing also sit inline among unrelated steps. This makes the dialog hard to read and easy to break when a tab or slot changes. Tidy it so each of these things is expressed once and by name. Drawing, touch handling, sounds and everything callers use must stay exactly as they are.

The dialog chooses one list from a grid using two indices: the current horizontal tab, and the current vertical tab inside the set that belongs to it. That rule is short, but it is never stated in one place. The press handler spells out the whole chain twice, once for the null check and once for the call, and the drag and release handlers each spell it out again. Paint uses a variant with the inner index pulled into a local called t1. A reader has to compare long bracketed expressions to be sure they all mean the same slot.

The cause is simply that the selection has no name. I want two small private lookups, one for the selected vertical tab set and one for the selected list, with the second built on the first. Every reader of the selection then goes through them, and if the grid is ever indexed differently there is one expression to correct rather than several that must agree.

The second awkwardness is the rectangles. Slot 2 is painted with the shrinking cancel art and is also tested on press and on release. Slot 11 is passed to both currency lists and tested on press. Slot 13 appears four times in the scroll bar code. Nothing ties these uses together except the matching digit, and a typo would still compile and quietly draw or hit the wrong rectangle. Named integer constants give each slot a meaning while keeping the same index values.

I keep the constants as plain indices rather than pulling rectangles into instance fields. The array is a public static that other code may probably read or replace, and copying its elements at construction would change when a replacement becomes visible. Indexing the array at the moment of use, as happens today, avoids that question. For the same reason the public fields keep their names and types.

For slots 12 and 14 I choose names for the start and end of the scroll bar. The present lines draw one small frame at each of them next to the bar in slot 13, so they are probably its end pieces. The names are an inference from that, but the values and the frames drawn there do not depend on it.

The constructor has its own tangle. It saves the phone type, sets it to 0, builds two lists that differ only in currency type, and puts the saved value back. The save and restore surround an unrelated comment about which slots are filled. I would rather have one helper that builds a list for a given type and owns the override completely, so the constructor just assigns slot 0 for type 2 and slot 1 for type 1.

That does alter the rhythm slightly: the phone type is restored after the first list and forced again for the second, instead of staying at 0 across both. Nothing runs between the two assignments except the next helper call. If the phone type is 3 on entry, today both lists are built under 0 and the value ends at 3. With the helper, each list is still built under 0, the value returns to 3 in between, and it ends at 3. The currency lookup also stays inside the forced section, as it is now.

I deliberately do not add a finally block around the override. Today an exception during list construction leaves the phone type at 0, and guarding against that would be a change of behaviour rather than a tidy-up. It can be considered separately if it matters.

Paint mixes the panel, the tabs and the list with the arithmetic of the scroll thumb. Moving the scroll bar into its own method leaves paint as a readable sequence, and the bar rectangle can be held in a local there. The formula must keep its shape, including the float multiplication. With a bar at x 100 and width 200, half thumb width 10 and a scroll percentage of 0.5, the present expression gives 100 + 10 + 180 * 0.5 = 200. The new one gives the same 200, and at 0 and 1 both give 110 and 290. The order also matters, since the thumb has to be drawn over the bar and the end frames.

The empty slots are the edge case to respect. Only columns 0 and 1 of the single row get a list, so with horizontal tab 0 and vertical tab 3 selected the lookup yields null. Today paint skips the list and scroll bar, and a press inside slot 11 neither sets the pressed flag nor calls any list. With the named lookup the same null comes back and both checks still skip. The helper should therefore say plainly that null is a possible answer, so that nobody drops those checks.

In the press handler I keep the lookup inside the last condition, after the hit test on the list rectangle, rather than fetching the list into a local at the top. The chain of tests is ordered and only the first hit is handled, so a press on the cancel area does not touch the grid today and should not start to. Calling the lookup twice in that branch is cheap, being just array reads.

Drag and release look the list up afresh when they run instead of remembering the one that was pressed. I considered storing the pressed list in place of the boolean, which would remove the need for the lookup there. It would, however, give a different answer if the selection moved during a gesture, and that is a behavioural decision I do not want hidden in a cleanup. The boolean flag and the fresh lookup therefore remain, and so does the clearing of the flags on release.

On compatibility, the gift, wish and red packet dialogs create this one with the map manager as the only argument, and some keep a reference to it. The constructor signature is unchanged, and everything new is private. One thing that still has to be checked at compile time is that the notification base has no inherited method with the same signature as a new private helper, since Java rejects narrower access on an override. I pick specific names to make that unlikely.

A test, if the engine classes can be driven outside the device, should pin the selection and the side effects. A press in the list rectangle with vertical tab 1 should reach the second list, and the later drag and release should reach that same list even outside the rectangle. Vertical tab 3 should reach none. The phone type should be the same after construction as before, and the thumb should land at 110, 200 and 290 for the example bar at 0, 0.5 and 1. All of those expectations hold for the present lines too, which is exactly what a refactor like this needs.

@@ -26,6 +26,17 @@
 import com.brivavan.restaurant.ui.list.impl.CurrencyList;
 
 public class SelectCurrencyDialog extends Notification {
+	// Slots of the layout rectangles in area.
+	private static final int AREA_PANEL = 0;
+	private static final int AREA_CONTENT = 1;
+	private static final int AREA_CANCEL = 2;
+	private static final int AREA_HTAB = 3;
+	private static final int AREA_VTAB = 4;
+	private static final int AREA_LIST = 11;
+	private static final int AREA_SCROLL_START = 12;
+	private static final int AREA_SCROLL_BAR = 13;
+	private static final int AREA_SCROLL_END = 14;
+
 	/**
 	 * Shared by all instances and filled only on the first construction, so later dialogs reuse
 	 * the first sprite's layout.
@@ -54,7 +65,7 @@
 		// Unlike area, this is reloaded on every construction and overwrites the shared value.
 		itemArea = anim.getAction(0).getFrame(43).getReformedCollisionAreas();
 
-		shopTab = new HTab(mm, area[3]);
+		shopTab = new HTab(mm, area[AREA_HTAB]);
 		// Switching horizontal tab resets that tab's vertical selection to its first entry.
 		shopTab.setOnChanged(new Callback() {
 			@Override
@@ -73,16 +84,46 @@
 			shopVTab[i].setContent(Lan.topup[i + 1], anim.getAction(i + 28));
 		}
 		shopLists = new List[1][5];
-		// phoneType is forced to 0 only while the two currency lists are built and is then
-		// restored, so list construction always sees type 0.
+		// Only row 0, columns 0 and 1 get lists, for currency types 2 and 1; other slots stay
+		// null, and paint and pointerPressed skip a null slot.
+		shopLists[0][0] = newCurrencyList(2);
+		shopLists[0][1] = newCurrencyList(1);
+		appear = smallPanel;
+	}
+
+	/**
+	 * phoneType is forced to 0 only while the list is built and is then restored, so list
+	 * construction always sees type 0.
+	 */
+	private List newCurrencyList(int type) {
 		int pt = MGC2Main.phoneType;
 		MGC2Main.phoneType = 0;
-		// Only row 0, columns 0 and 1 get lists, for currency types 2 and 1; other slots stay
-		// null, and paint and pointerPressed skip a null slot.
-		shopLists[0][0] = new CurrencyList(mm, area[11], Currency.getType(2));
-		shopLists[0][1] = new CurrencyList(mm, area[11], Currency.getType(1));
+		List list = new CurrencyList(mm, area[AREA_LIST], Currency.getType(type));
 		MGC2Main.phoneType = pt;
-		appear = smallPanel;
+		return list;
+	}
+
+	/** The vertical tab set that belongs to the current horizontal tab. */
+	private VTab selectedVTab() {
+		return shopVTab[shopTab.currTab0];
+	}
+
+	/** The list picked by the two current tab indices, or null if that slot has no list. */
+	private List selectedCurrencyList() {
+		return shopLists[shopTab.currTab0][selectedVTab().currTab1];
+	}
+
+	private void paintListScrollBar(Graphics g, List list) {
+		CollisionArea bar = area[AREA_SCROLL_BAR];
+		mm.shop.getAction(25).getFrame(4).paintNinePatch(g, bar);
+		mm.shop.getAction(22).getFrame(2).paintFrame(g, area[AREA_SCROLL_START]);
+		mm.shop.getAction(22).getFrame(3).paintFrame(g, area[AREA_SCROLL_END]);
+		// m is half the thumb width, so the thumb centre runs from bar.x + m to the right edge
+		// minus m; e.g. x 100, width 200, m 10 and scrollPercent 0.5 give 100 + 10 + 180 * 0.5
+		// = 200, the bar's middle.
+		float m = mm.shop.getAction(22).getFrame(9).modules[0].halfW;
+		mm.shop.getAction(22).getFrame(9).paintFrame(g,
+				bar.x + m + (bar.width - 2f * m) * (list.scrollPercent), bar.centerY());
 	}
 
 	public void setFriendId(int friendId) {
@@ -91,23 +132,15 @@
 
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
-		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
-		anim.getAction(1).getFrame(14).paintFrame(g, area[2], cancelPressed ? 0.9f : 1);
+		anim.getAction(1).getFrame(2).paintNinePatch(g, area[AREA_PANEL]);
+		anim.getAction(1).getFrame(14).paintFrame(g, area[AREA_CANCEL], cancelPressed ? 0.9f : 1);
 		shopTab.paint(g, 0, 0);
-		anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
-		shopVTab[shopTab.currTab0].paint(g, 0, 0);
-		int t1 = shopVTab[shopTab.currTab0].currTab1;
-		if (shopLists[shopTab.currTab0][t1] != null) {
-			shopLists[shopTab.currTab0][t1].paint(g, 0, 0);
-			mm.shop.getAction(25).getFrame(4).paintNinePatch(g, area[13]);
-			mm.shop.getAction(22).getFrame(2).paintFrame(g, area[12]);
-			mm.shop.getAction(22).getFrame(3).paintFrame(g, area[14]);
-			// m is half the thumb width, so the thumb centre runs from area[13].x + m to the right
-			// edge minus m; e.g. x 100, width 200, m 10 and scrollPercent 0.5 give 100 + 10 + 180
-			// * 0.5 = 200, the bar's middle.
-			float m = mm.shop.getAction(22).getFrame(9).modules[0].halfW;
-			mm.shop.getAction(22).getFrame(9).paintFrame(g,
-					area[13].x + m + (area[13].width - 2f * m) * (shopLists[shopTab.currTab0][t1].scrollPercent), area[13].centerY());
+		anim.getAction(1).getFrame(13).paintNinePatch(g, area[AREA_CONTENT]);
+		selectedVTab().paint(g, 0, 0);
+		List list = selectedCurrencyList();
+		if (list != null) {
+			list.paint(g, 0, 0);
+			paintListScrollBar(g, list);
 		}
 
 		// Resets colour and transform so drawing after this dialog starts from defaults.
@@ -125,36 +158,36 @@
 	public boolean pointerPressed(float x, float y) {
 		// Regions are tested in order and only the first hit is handled; the base class still sees
 		// every press.
-		if (area[2].contains(x, y)) {
+		if (area[AREA_CANCEL].contains(x, y)) {
 			cancelPressed = true;
 			SoundPlayer.play("btn_close");
-		} else if (area[3].contains(x, y)) {
+		} else if (area[AREA_HTAB].contains(x, y)) {
 			shopTab.pointerPressed(x, y);
-		} else if (area[4].contains(x, y)) {
-			shopVTab[shopTab.currTab0].pointerPressed(x, y);
-		} else if (area[11].contains(x, y) && shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1] != null) {
+		} else if (area[AREA_VTAB].contains(x, y)) {
+			selectedVTab().pointerPressed(x, y);
+		} else if (area[AREA_LIST].contains(x, y) && selectedCurrencyList() != null) {
 			// Remembered so drag and release reach this list even after the pointer leaves
-			// area[11].
+			// the list area.
 			listPressed = true;
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerPressed(x, y);
+			selectedCurrencyList().pointerPressed(x, y);
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	public boolean pointerDragged(float x, float y) {
 		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerDragged(x, y);
+			selectedCurrencyList().pointerDragged(x, y);
 		}
 		return super.pointerDragged(x, y);
 	}
 
 	public boolean pointerReleased(float x, float y) {
 		// Closes only when both press and release land on the cancel area.
-		if (area[2].contains(x, y) && cancelPressed) {
+		if (area[AREA_CANCEL].contains(x, y) && cancelPressed) {
 			hide(false);
 		}
 		if (listPressed) {
-			shopLists[shopTab.currTab0][shopVTab[shopTab.currTab0].currTab1].pointerReleased(x, y);
+			selectedCurrencyList().pointerReleased(x, y);
 		}
 		// Flags clear on every release, so each gesture starts fresh.
 		cancelPressed = false;
